When a thumbnail is opened, the full-screen image pager gives no hint of where the user is. Nothing on the page says which image this is or how many there are. The pager also grows quietly when more pages are loaded near the end, so users swipe blind and can't tell how far they are from the end of what has loaded.

Each page should show a small "current / total" counter, for example "4 / 20". The total should follow refreshes and appended pages. The counter should hide and show on a tap, together with the description bar.

Each page of the image pager is built in instantiateItem as a FrameLayout. It holds a PhotoView as child 0, the description TextView at the bottom, and a centred ProgressBar. Nothing on the page carries its position. The only place the position appears is the PhotoView's plain tag, which exists so the save runnable can find the current page with findViewWithTag. The title bar holds only back and download buttons. So once the panel is expanded, the user has no cue for where they are among the loaded images.

The pager's length changes under the user. getCount returns mFrescoCursorAdapter.getRealCount(). The data-set observer registered in onCreate calls mImagePagerAdapter.notifyDataSetChanged() whenever that adapter changes. onPageSelected asks the list to load more when the current item equals getCount() - 5. With 20 rows, landing on page 15 appends another batch while the user is still swiping, and no visible number changes. That is the gap I want to close with a "n / total" counter on each page.

I'll build the counter inside instantiateItem, next to the description bar, because that is where everything per page already lives. The alternative is one shared counter in the pager layout, updated from onPageSelected. That would mean changing image_view_layout, and it would have to be set again on expand, on restore and on every data change. A per-page view knows its own position from the moment it is built, and only the total needs refreshing later. It also sits inside the same FrameLayout that destroyItem already tears down, so nothing extra has to be cleaned up.

The counter is a small TextView with the same background colour, white text and padding dimensions as the description bar, so the two look like one family. I'll add it in a new counterView helper in the adapter, beside textView(Context). It has no scrolling, and it is placed with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT. I add it to the root after the spinner, which makes it child 3 and draws it above both the image and the spinner. I'll name that index in a constant, PAGE_COUNTER_CHILD_INDEX, instead of scattering a bare 3, because the later update has to find it again. The existing comment already warns that the PhotoView must stay child 0 for destroyItem. I'll extend it to say the update code also reads the position tag from that child.

Its text comes from a small static pageCounterText(position, count) on the fragment, which returns (position + 1) + " / " + count. Inside the anonymous PagerAdapter, getCount() resolves to the adapter's own method, so instantiateItem passes the count the pager is working with at that moment. Cursor row 3 of 20 gives "4 / 20". Today the same page shows nothing above the image.

The total is what goes stale. ViewPager keeps the pages it has already built across notifyDataSetChanged, since getItemPosition is not overridden. So after an append, the current page and its neighbours would still read "/ 20". I'll add updatePageCounters on the fragment. It returns early when mImagePager is null, walks the pager's children, and handles only those that are FrameLayouts whose child 0 is a PhotoView carrying an Integer tag. For each of these it rewrites the child at PAGE_COUNTER_CHILD_INDEX with the new count. The type checks keep it safe if the pager ever holds a view that is not one of these pages.

Both observer callbacks call updatePageCounters right after notifyDataSetChanged. onChanged already guards on mImagePager. onInvalidated only guards on the adapter field, so the null check inside the helper matters there. After onDestroyView sets mImagePager to null, both calls simply do nothing.

With the example numbers: the user opens row 3 with 20 rows loaded and sees "4 / 20". They swipe to page 15, which is 20 - 5, so load more runs. When the appended rows reach the cursor adapter, the observer fires, getCount becomes 40 in that case, and every held page switches to "/ 40". The current page then reads "16 / 40". Pages built after that take the new count straight from instantiateItem.

The tap handler currently runs App.Animation.animateToVisibility on the description bar. I'll run it on the counter as well, in the same listener, so the two probably come and go together and a tap for an unobstructed view also clears the top corner. The counter is created before the listener, so the listener's closure can hold it as a final local just like textView.

Some edge cases stay as they are. On a pull-to-refresh that shrinks the cursor, pages already built keep their old position, so a held page could read "25 / 20" until it is rebuilt. The counter only reports what the adapter reports, and the existing page content has the same staleness, so I won't invent clamping. The first-row case reads "1 / N", never "0 / N". While the panel is collapsed, mImagePager is set up but has no adapter, and onPanelCollapsed sets it to null again. So it holds no pages and the update loop has nothing to touch.

Besides the adapter and the helpers, two comments become incomplete and need mending. The pager adapter's Javadoc lists the page's parts, and the file header describes what the pager shows. Both should mention the counter. The observer's own comment about onChanged doing nothing after onDestroyView stays true. No saved state, request, stored file name or public method changes, so the fragment still plugs into its tab hosts exactly as before.

A test should pin the text format: position 0 with 20 rows gives "1 / 20", and position 19 gives "20 / 20". It should check that instantiateItem places the counter at child index 3 while the PhotoView stays at 0, since destroyItem still relies on that. It should also check that appending rows to the cursor adapter updates the counters on the pages the pager already holds.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of image thumbnails with a full-screen image pager that slides up
  * over the list when a thumbnail is clicked. Volley requests fill the cursor adapter on first
  * load, on refresh and when more pages are loaded, and a data-set observer keeps the pager's page
- * count in step with that adapter. A click stores the cursor row and expands the panel; the panel
+ * count, and the "n / total" counter shown on each page, in step with that adapter. A click stores
+ * the cursor row and expands the panel; the panel
  * listener then swaps the list adapter for the pager adapter and hides the action bar and tab bar,
  * and collapsing reverses this. The download button fetches the shown original image into a public
  * external folder, and that folder is checked first whenever an image is loaded.
@@ -108,6 +109,7 @@
         public void onChanged() {
             if (mImagePager != null) {
                 mImagePagerAdapter.notifyDataSetChanged();
+                updatePageCounters();
             }
         }
 
@@ -115,6 +117,7 @@
         public void onInvalidated() {
             if (mImagePagerAdapter != null) {
                 mImagePagerAdapter.notifyDataSetChanged();
+                updatePageCounters();
             }
         }
     };
@@ -170,8 +173,9 @@
     };
     private ListView mList;
     /**
-     * Each page is a FrameLayout holding the zoomable image, a description bar at the bottom and a
-     * centred spinner; the root view itself is the page's key.
+     * Each page is a FrameLayout holding the zoomable image, a description bar at the bottom, a
+     * centred spinner and a "n / total" page counter in the top right corner; the root view itself
+     * is the page's key.
      */
     private final PagerAdapter mImagePagerAdapter = new PagerAdapter() {
 
@@ -188,16 +192,20 @@
             final FrameLayout root = new FrameLayout(context);
             final PhotoView photoView = new PhotoView(context);
             final TextView textView = textView(context);
+            final TextView counter = counterView(context);
+            counter.setText(pageCounterText(position, getCount()));
             // Each tap on the image runs the app's visibility animation on this page's description
-            // bar.
+            // bar and on its page counter, so both come and go together.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     App.Animation.animateToVisibility(getActivity(), textView);
+                    App.Animation.animateToVisibility(getActivity(), counter);
                 }
             });
 
-            // The PhotoView must stay child 0, because destroyItem reads it with getChildAt(0).
+            // The PhotoView must stay child 0, because destroyItem reads it with getChildAt(0), and
+            // updatePageCounters reads the position tag from it.
             root.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             FrameLayout.LayoutParams params;
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mResources.getDimensionPixelSize(R.dimen.image_description_height), Gravity.BOTTOM);
@@ -208,6 +216,11 @@
             final ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             root.addView(progress, params);
+
+            // The counter is added last, at PAGE_COUNTER_CHILD_INDEX, so it draws above the image
+            // and the spinner in the top right corner.
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            root.addView(counter, params);
 
             final Callback.EmptyCallback callback;
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -271,6 +284,19 @@
             return textView;
         }
 
+        // Builds the small page counter with the same background, text colour and padding as the
+        // description bar, but without scrolling, since it only ever holds one short line.
+        private TextView counterView(Context context) {
+            final TextView counter = new TextView(context);
+            counter.setBackgroundColor(mResources.getColor(R.color.dialog__background));
+            final int verticalPadding = mResources.getDimensionPixelSize(R.dimen.image_description_padding_vertical);
+            final int horizontalPadding = mResources.getDimensionPixelSize(R.dimen.image_description_padding_horizontal);
+            counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            counter.setTextColor(Color.WHITE);
+            counter.setGravity(Gravity.CENTER);
+            return counter;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches the image and recycles Picasso's drawable before the page is removed from
@@ -314,6 +340,11 @@
      * thumbnail's width and height fields.
      */
     private static final int BUCKET_SIZE = 2;
+    /**
+     * Index of the page counter inside each pager page, after the PhotoView, the description bar
+     * and the spinner.
+     */
+    private static final int PAGE_COUNTER_CHILD_INDEX = 3;
     @Inject
     private ContentResolver mContentResolver;
     @Inject
@@ -571,6 +602,39 @@
     }
 
     /**
+     * Text of a page counter: the one-based page number and the pager's page count, for example
+     * "4 / 20" for cursor row 3 of 20.
+     */
+    private static String pageCounterText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    /**
+     * Rewrites the counter of every page the pager currently holds, so the total follows a refresh
+     * or an appended page without rebuilding the pages. Does nothing while there is no pager.
+     */
+    private void updatePageCounters() {
+        if (mImagePager == null) {
+            return;
+        }
+        final int count = mImagePagerAdapter.getCount();
+        for (int i = 0; i < mImagePager.getChildCount(); i++) {
+            View child = mImagePager.getChildAt(i);
+            if (!(child instanceof FrameLayout)) {
+                continue;
+            }
+            FrameLayout root = (FrameLayout) child;
+            if (root.getChildCount() <= PAGE_COUNTER_CHILD_INDEX || !(root.getChildAt(0) instanceof PhotoView)) {
+                continue;
+            }
+            Object tag = root.getChildAt(0).getTag();
+            if (tag instanceof Integer) {
+                ((TextView) root.getChildAt(PAGE_COUNTER_CHILD_INDEX)).setText(pageCounterText((Integer) tag, count));
+            }
+        }
+    }
+
+    /**
      * Thumbnail clicks call this with the cursor row position, which becomes the page shown on
      * expand.
      */
